While a location command is being polled, the caller's listener hears nothing between sending the command and the final result or error. Each poll that brings no newer position still fetches a fresh device record, including the corrected network status, but that record only goes into the shared cache. A screen that is waiting therefore cannot show the current device state, or warn that an online device has not reported for over half an hour. Let a listener opt in to hearing about each such unfinished poll, on the main thread. Listeners that do not opt in must see no difference.

When a poll brings back a device without a newer `positionTime`, the else branch checks that `HomePageTabAction.timer` is not null and calls `instructionLoopSingle` again. After that, `dev` is stored in `HomePageTabAction.devModel`. The listener `rl` is not called on this path, although by then the code holds an up-to-date device and may have corrected its `networkStatus` to 2. The information a waiting screen would want is already computed and simply not passed on.

The obvious way to add an option would be another constructor parameter with a default value. It would not survive the loop, though. `HomePageTabAction` builds this callback as `InstructionLoopSingleLocCallback(rl, json, tipError, time)`, and the next poll is requested with only `json`, `tipError`, `rl` and `time`. A fifth argument would therefore be lost after the first poll unless `HomePageTabAction` changed as well. The one caller-supplied object with behaviour that travels through every round is `rl`, so the opt-in belongs there.

I therefore add a small interface, `InstructionLoopProgressListener`, which a caller's listener can implement in addition to `HttpResponseListener`. The callback tests for it with a safe cast and does nothing if the cast fails. Existing listeners do not implement the interface, so they get exactly the calls they get today, and the constructor keeps its signature. This relies on `HomePageTabAction` handing on the same `rl` object and not a wrapper around it. That is probably so, given the argument names, but it still has to be checked.

The new method receives the device and a boolean, `reportOverdue`. At first sight the boolean looks redundant, because an overdue device gets `networkStatus` 2. However, that correction only happens when at least one of the two packages is unexpired. I set the flag as soon as the half-hour comparison succeeds, before the package check, so it also covers the device whose status is left alone. It also spares the listener from repeating the `1800*1000` comparison against its own clock.

Take an online device with `lastReportDataTime` 1,000,000, a `currentTime` of 2,900,000 and an unchanged position time. The difference is 1,900,000, which exceeds 1,800,000. With one package unexpired, the present lines set `networkStatus` to 2, poll again and tell the listener nothing. With the new lines, an opted-in listener also gets that device with status 2 and `reportOverdue` true. If both packages are expired, the status stays 1 and the flag is still true. With a `currentTime` of 2,800,000, the difference is exactly 1,800,000, so the strict comparison fails and the flag is false.

The device I hand out is a copy, made by a Gson round trip. The original `dev` becomes `devModel`, and the next poll compares its position time against that object. If a listener changed the shared tree while preparing it for display, it could upset that comparison. The copy is made only after the cast succeeds, so loops without an opted-in listener do not pay for it.

Cancellation needs care because the notification is posted to the main looper. The else branch already requires a non-null timer, but the loop can be cancelled, or finished by a later poll, before the posted block runs. I check the timer again inside the block, so a screen that has stopped waiting is not called. The cost is that a notification can be dropped if the timer happens to be null at that moment. This is acceptable for an intermediate update, since the next unfinished poll brings a newer one.

I post the notification before calling `instructionLoopSingle`, so it is queued ahead of anything the next round might post. A poll that does bring a newer position goes through the success branch, which still calls only `onResult`. An opted-in listener therefore does not get a progress call and a result for the same poll. The progress call may run before `devModel` is assigned, which is another reason to pass the device as an argument and not tell listeners to read the cache.

A test should use a listener that implements both types and check that an unchanged position time gives one progress call and another poll, while a newer one gives only `onResult`. It should pin the flag at differences of 1,800,000 and 1,900,000, including the case with both packages expired. It should also check that changing the received device leaves `devModel` untouched, that clearing the timer before the main looper runs suppresses the call, and that a plain listener is never called for an unfinished poll.

@@ -3,6 +3,8 @@
  * fullPositionInfo.positionTime with the one cached in HomePageTabAction.devModel, and then either
  * ends the loop or polls again. The shared HomePageTabAction.timer is cancelled and cleared on
  * success. Every parsed device replaces devModel, so the next poll compares against it.
+ * A listener that also implements InstructionLoopProgressListener is told about each poll that
+ * returned a device without a newer position.
  */
 package com.veltedex.dxl.shstar.action
 
@@ -15,6 +17,21 @@
 import com.veltedex.lib.net.HttpResponseListener
 import com.veltedex.lib.net.ResponseData
 import com.veltedex.lib.net.RinCallback
+
+/**
+ * Optional addition to the HttpResponseListener passed to the location loop. Implement it on the
+ * same object to follow the loop while it is still waiting for a new position.
+ */
+interface InstructionLoopProgressListener {
+    /**
+     * Called on the main thread after a poll without a newer position, while the loop is running.
+     *
+     * @param device copy of the device from this poll, with networkStatus already corrected
+     * @param reportOverdue true if the device counts as online but has not reported any data for
+     * more than half an hour, whatever the state of its packages
+     */
+    fun onLoopProgress(device: JsonObject, reportOverdue: Boolean)
+}
 
 /**
  * 执行定位指令-轮询回调
@@ -39,6 +56,8 @@
         // Missing expiry flags default to true, meaning expired, which prevents the networkStatus
         // change below.
         val platinumMemberIsExpired = dev["platinumMemberIsExpired"]?.asBoolean?:true
+        // Only passed on to a progress listener; it does not influence the loop itself.
+        var reportOverdue = false
         // 1800*1000 is thirty minutes in milliseconds. For example, a lastReportDataTime of
         // 1,000,000 and a currentTime of 2,900,000 differ by 1,900,000, so an online device with
         // an unexpired package is marked 2.
@@ -47,6 +66,7 @@
             (dev["lastReportDataTime"]?.asLong?:0)>0){
             //超过半个小时未上报数据
             if((currentTime-(dev["lastReportDataTime"]?.asLong?:0))>1800*1000) {
+                reportOverdue = true
                 //任一定位套餐未过期时，将网络状态置为2
                 if (!baseMemberIsExpired || !platinumMemberIsExpired) {
                     dev.addProperty("networkStatus",2)
@@ -70,9 +90,27 @@
             mainHandler.post { rl.onResult(ResponseData(jsonData)) }
         }else{
             if (HomePageTabAction.timer!=null){
+                // Posted first, so that it is queued ahead of anything from the next poll.
+                notifyProgress(dev, reportOverdue)
                 HomePageTabAction.instructionLoopSingle(json, tipError,rl,time)
             }
         }
         HomePageTabAction.devModel = dev
     }
+
+    /**
+     * Tells rl about an unfinished poll if it implements InstructionLoopProgressListener.
+     */
+    private fun notifyProgress(dev: JsonObject, reportOverdue: Boolean) {
+        val progressListener = rl as? InstructionLoopProgressListener ?: return
+        // dev becomes devModel, so the listener gets a copy that it may change freely.
+        val device = Gson().fromJson(Gson().toJson(dev), JsonObject::class.java)
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            // The loop may have been cancelled or finished before this runs.
+            if (HomePageTabAction.timer!=null){
+                progressListener.onLoopProgress(device, reportOverdue)
+            }
+        }
+    }
 }
